The about screen shows the app version, but the screen itself gives users no way to take that text elsewhere. Anyone writing to support has to retype the version by hand and then look up the Android version and device model separately, which invites mistakes. Let users press and hold the version text to copy it to the clipboard, together with the Android version, API level and device name, and give some visible confirmation. What the screen displays should stay the same. When the app version is unknown, holding the text should copy nothing.

The version text on this screen is purely an output today. setupVersionText finds versionTextView and assigns it a formatted string: about_version_and_build with version and versionCode in one branch, or about_version with version alone in the else branch. After that assignment the method ends, so this code attaches no interaction to the view. The only sharing action next to it is shareApp, which passes a store address to ToastUtils.shareText and has nothing to do with the version a user is running.

That is a gap because an about screen is where people go when somebody asks which version they have. They read the string, switch to a mail or a form, and type it again. The Android version and the device model, which usually matter just as much for a problem report, are not part of either format string's arguments. I want a single gesture that gathers all of this into one piece of text that can be pasted.

I choose a long press on the version text itself. It is the familiar gesture for copying on Android, it needs no new menu item or layout element, and it leaves the screen looking as it does now. A menu entry would need a title string and an item in menu resources, which live outside this class. The drawback is that a long press is harder to discover, but for something a support person can explain in one sentence I accept that.

ToastUtils.shareText is the obvious alternative, since shareApp already uses it. I prefer the clipboard because the user often has a half-written message or form open already, and a share sheet starts a new message in whichever app is picked. Whether the sheet offers a copy action also depends on the device. Writing to ClipboardManager directly gives the same result everywhere and leaves shareApp untouched.

The first line of the copied text is whatever the view shows at the moment of the press, read from versionTextView.text. That way I do not format the version a second time, and the copy cannot disagree with the screen. It also respects the existing choice of format: if the build number is not displayed, the copy does not contain it either. Always including the build would be handy for support, but it would reveal something the screen has deliberately left out.

The second line is built from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the third from the manufacturer and model. Some devices report a model that already begins with the manufacturer name, so I compare the two while ignoring case and avoid repeating the name. Blank entries are filtered out before joining, so an empty field cannot leave an empty line. These labels are short technical terms that read the same in any language, so I do not need new string resources for them.

As an example, suppose the else branch displays "Version 1.2" on a device with release 12, API level 31, manufacturer "Acme" and model "X100". Under the present lines, setupVersionText sets the text and registers nothing, so a long press puts nothing on the clipboard from this code. Under the new lines the clipboard holds "Version 1.2", then "Android 12 (API 31)", then "Acme X100", each on its own line. If the model were "acme X100" instead, the last line would be just "acme X100", because the prefix comparison ignores case.

The user needs to know that the copy happened. From API level 33 the system shows its own clipboard preview, so a message from the app would duplicate it. Below that level I show a short Toast containing the version text. In the example above, level 31 is below 33, so the Toast appears with "Version 1.2"; on a device at level 33 only the system preview is shown. I keep the Toast to the version line because recent platforms limit how many lines a text toast may have, and three lines could be cut off.

There is one case where copying makes no sense. coreApp is nullable here, as the fallback of versionCode to 0 shows, and version is probably an empty string in that same situation. The displayed text would then be a label without a number, and a copy of it would mislead whoever receives it. I therefore register the listener only when version is not empty. The view lookup is nullable too, so the same condition covers a layout without that view.

The clipboard service is fetched with a safe cast. If the device provides none, the listener returns false, which leaves the long press unhandled and shows no confirmation for something that did not happen. When the copy succeeds it returns true, and the framework then gives its usual haptic feedback. The context comes from the view that was pressed, so I do not have to deal with the nullable fragment context inside the listener.

Nothing that other code depends on changes. The navigation code creates this screen through AboutTheAppFragment.newInstance(), which keeps its signature and body, and the new helpers and constants are all private. The class comment describes the parts of the screen, so it should mention the new gesture as well. One thing still has to be checked in the layout: if the version view is marked as selectable text, the long press would now copy everything instead of starting a selection, and I would drop that attribute.

A test should pin down the contents of the clipboard after a long press: the displayed text first, then the Android line, then the device line, in both the format with the build number and the one without it. It should cover a model that starts with the manufacturer name in a different case, and one that does not. It should also check that an empty version leaves the clipboard alone, and that the Toast appears at API level 32 but not at 33.

@@ -5,9 +5,15 @@
  * asynchronous Play Core query made when the view is created. The presenter drives showLoading,
  * showLegalInfoData and showError, which only toggle the progress bar and fill the legal text.
  * Links inside that text, the publisher image and the Up arrow all go back through the presenter.
+ * A long press on the version text copies it to the clipboard together with the Android version and
+ * the device name, so that users can paste these details into a message to support.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -183,6 +190,11 @@
         } else {
             versionTextView?.text = getString(StringResources.about_version, version)
         }
+
+        // Without a version there is nothing useful to copy, so the text then ignores a long press.
+        if (versionTextView != null && version.isNotEmpty()) {
+            setupVersionCopying(versionTextView)
+        }
     }
 
     private fun shareApp(): Boolean {
@@ -196,6 +208,50 @@
         }
         // Returns true even without a context, so the share tap is still consumed.
         return true
+    }
+
+    private fun setupVersionCopying(versionTextView: TextView) {
+        versionTextView.setOnLongClickListener {
+            // The text is read at the moment of the press, so the copy always matches the screen.
+            copyVersionDetails(versionTextView.context, versionTextView.text.toString())
+        }
+    }
+
+    /**
+     * Returns whether the details were copied, which is also the result of the long press.
+     */
+    private fun copyVersionDetails(ctx: Context, versionText: String): Boolean {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails(versionText))
+        )
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(ctx, versionText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun buildVersionDetails(versionText: String): String {
+        // One detail per line: the app version as displayed, the system, the device.
+        return listOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            buildDeviceName()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun buildDeviceName(): String {
+        val manufacturer: String = Build.MANUFACTURER
+        val model: String = Build.MODEL
+        // Some models already begin with the manufacturer, which must not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     override fun isSubscribed(): Boolean {
@@ -231,6 +287,16 @@
     }
 
     companion object {
+        /**
+         * Describes the clipboard entry to the system; it is not part of the copied text.
+         */
+        private const val VERSION_CLIP_LABEL = "App version"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun newInstance(): AboutTheAppFragment {
             return AboutTheAppFragment()
         }
